The product card tests look up a size by its text anywhere on the screen, so a "44" in an open sheet can be taken for the card's own size. The lookup should only find the card's size, and the out-of-stock tap should come after the size table has closed, so that these tests check the card itself.

The comment on `sizeItem` promises the size carousel's item on the card, but the body takes whatever `run.find(size)` returns and casts its parent to a `View`. Nothing ties that text to the carousel. `theRulerAndASizeOutOfStock` makes the same assumption inline: it clicks `size_table_close_btn`, then immediately takes the parent of the text found by `run.waitForText("44")`. The table that was just open is a size chart for dresses, so it probably has a 44 of its own, and nothing confirms that the table is gone.

Suppose the table is still up and its "44" is found first. Under the present lines its parent is a container in the table, which probably has no `view_size_carousel_item_clickable`, so `findViewById` gives null and the test fails at the tap for a reason unrelated to the card. Under the new lines the same moment keeps the test waiting for `size_table_close_btn` to disappear. After that, `sizeItem("44")` goes through the children of `sizes_list` and returns the one that holds the text "44", so the tap lands on the card's size.

I could keep `run.find` and reject a parent without the clickable view, but the search would still depend on which "44" comes first, and a wrong first match would hide the right item. Starting from `sizes_list`, the id this test already uses to reach the ruler, removes that dependency. `findViewsWithText` also matches part of a text, so I compare the whole text afterwards: a size such as "44-46" must not answer for "44". If the carousel or the size is absent, the helper returns null, which is what `waitFor` needs in order to keep trying.

Waiting for the table to close also pins down that its close button works, which the test does not check today. The e-mail check at the end stays as the final expectation. `sizeItem` now returns the carousel's direct child, which may be an outer view of the text's parent; looking up ids inside it should work the same, but its other uses still have to be checked. I also have to confirm that `sizes_list` is the card's id alone and that no sheet reuses it.

@@ -82,8 +82,16 @@
     private fun drawn(view: View?, id: Int): Int? =
         view?.findViewById<View>(id)?.let { (it as? ImageView)?.drawable ?: it.background }?.let { shadowOf(it).createdFromResId }
 
-    /** The size carousel's item of [size] on the card. */
-    private fun sizeItem(size: String): View? = run.find(size)?.parent as? View
+    /** The item of [size] in the card's size carousel, or null; the same size in a sheet over the card does not count. */
+    private fun sizeItem(size: String): View? {
+        val carousel = run.view<RecyclerView>(R.id.sizes_list) ?: return null
+        return (0 until carousel.childCount).map { carousel.getChildAt(it) }.firstOrNull { item ->
+            val texts = arrayListOf<View>()
+            item.findViewsWithText(texts, size, View.FIND_VIEWS_WITH_TEXT)
+            // A part of a text matches too: only the whole size is taken.
+            texts.any { (it as? android.widget.TextView)?.text?.toString() == size }
+        }
+    }
 
     @Test
     fun theCardFollowsTheSizeSheetAndTheEmailCheck() {
@@ -203,7 +211,10 @@
         run.waitForText("Таблица размеров: Платья")
         run.waitForText("Обхват груди, см")
         run.click(run.view<View>(R.id.size_table_close_btn)!!)
-        run.click((run.waitForText("44").parent as View).findViewById(R.id.view_size_carousel_item_clickable))
+        // The table lists sizes too: the card's 44 is tapped once the table is gone.
+        run.waitFor("the size table closed") { true.takeIf { run.view<View>(R.id.size_table_close_btn) == null } }
+        val outOfStock = run.waitFor("size 44 on the card") { sizeItem("44") }
+        run.click(outOfStock.findViewById(R.id.view_size_carousel_item_clickable))
         run.waitFor("the e-mail check") { run.view<EditText>(R.id.email_check_email_et) }
     }
 
